A plan instance that is created locally and deleted before its first sync has no good path through the plan instance repository. The query for new plan instances still returns it, so sync code cannot ask for only the ones that should be created on the server. The query for deleted ones skips it, because it has no remote id. Let callers leave deleted rows out of the first query, and give them a way to fetch deleted plan instances that never got a remote id, so these can be cleaned up locally. Existing calls must keep returning what they return today.

The repository sorts plan instances for sync by remote id and by the dirty and deleted flags. One combination falls between the queries: a row that is marked deleted while its remote id is still null. That happens when somebody assigns a plan and removes it again before the first sync, for instance while offline. The server has probably never heard of such a row, so it should neither be created there nor be deleted there.

findDirtyPlanInstancesWithDefinition asks for a null REMOTE_ID, a non-null REMOTE_PLAN_DEFINITION_ID and a dirty flag of 1. It never looks at DELETED, and the comment in the function says so openly. SendUnsyncedPlanInstances goes through this result with forEachParallel, so a plan that the user has already removed is probably sent as a new one, unless the sender checks the flag itself. A caller who wants only the live rows has no way to ask this query for them.

findDeleted has the opposite gap. Its KDoc limits it to rows that the server knows, meaning rows with a remote id. That is right for its purpose, because a deletion can only be sent for something that has an id on the server. The consequence is that a deleted row without a remote id never appears there, and code that wants to clear such leftovers from the local table has no query to start from.

Take a row with local id 21, a null remote id, remote plan definition 7, dirty 1 and deleted 1. Today findDirtyPlanInstancesWithDefinition returns it and findDeleted does not. With the new parameter includeDeleted set to false, the first query drops it, because the added condition requires DELETED to equal 0. The new findDeletedWithoutRemoteId returns it, since DELETED is 1 and REMOTE_ID is null. A second row, 22, which differs only in having deleted 0, is returned by the first query with either value of includeDeleted and never by the new one.

I considered always filtering on DELETED in the first query. It would be shorter, but it would silently change what the unsynced sender receives, and the present comment describes the inclusion of deleted rows as known behaviour. Something may depend on it, for example to get a remote id first and send the deletion afterwards. An option that defaults to true leaves that decision to each caller and keeps the result of every present call the same.

The default value alone is not enough, because PlanInstanceRepositoryTest is written in Java and calls findDirtyPlanInstancesWithDefinition() without arguments. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the method without parameters. Kotlin callers compile as before. With includeDeleted left at true, the extra condition is skipped and the builder receives the same calls as now, in the same order.

For the deleted rows I prefer a separate query over a flag on findDeleted. The two results call for different actions: rows with a remote id need a request to the server, while rows without one only need local cleanup. A mixed list, or a flag that is easy to get wrong, could lead a caller to send a deletion without an id. A sentence in the KDoc of findDeleted that points to the new function is enough to make the split easy to find.

The new query deliberately checks neither the dirty flag nor the plan definition. A leftover that is no longer dirty, or that never had a remote plan definition, is just as unknown to the server, and leaving it out would only create another gap. This makes the result broader than the set that includeDeleted = false removes from the first query. That is intended, and the comment in the function should say it.

One case needs care from callers. While a new plan instance is being sent, the server may already have created it although the remote id is not stored locally yet. If the user deletes it at that moment, the row looks as if it had never been sent. Removing it then would lose the chance to delete it on the server. The repository cannot detect this from the columns it filters on, so the KDoc should warn against cleaning up while a send is running.

Tests should store the two example rows together with a deleted row that has a remote id. They should pin down that the call without arguments still returns both 21 and 22, that passing false returns only 22, and that the new query returns only 21. One more deleted row with dirty 0, no remote id and no plan definition should also come back from the new query. The header comment counts three sync queries, so it has to mention the fourth as well.

@@ -1,10 +1,11 @@
 /*
  * Reads plan instances from the plan_instance table, building each query with SqlQueryBuilder and
  * mapping rows to PlanInstance through the injected mapper. The three sync queries split rows by
- * remote id and flags: dirty rows without a remote id that have a remote plan definition, deleted
- * rows with a remote id, and dirty, non-deleted rows with a remote id. These three run through the
- * inherited queryEntities on the calling thread, while the lookup by local id moves to the IO
- * dispatcher and maps the cursor directly.
+ * remote id and flags: dirty rows without a remote id that have a remote plan definition (with or
+ * without the deleted ones), deleted rows with a remote id, and dirty, non-deleted rows with a
+ * remote id. A fourth query returns the deleted rows without a remote id, which only need to be
+ * cleaned up locally. These four run through the inherited queryEntities on the calling thread,
+ * while the lookup by local id moves to the IO dispatcher and maps the cursor directly.
  */
 package velrato.android.activity_core.domain.db.planinstance
 
@@ -29,10 +30,15 @@
 
     /**
      * Returns all plan instances that have been assigned by a plan definition
+     *
+     * Rows that were marked deleted before they got a remote id are part of the result by default.
+     * Pass false for [includeDeleted] to get only the rows that still have to be created on the
+     * server.
      */
-    fun findDirtyPlanInstancesWithDefinition(): List<PlanInstance> {
-        // The deleted flag is not filtered here, so dirty rows that are marked deleted are also
-        // returned.
+    @JvmOverloads
+    fun findDirtyPlanInstancesWithDefinition(includeDeleted: Boolean = true): List<PlanInstance> {
+        // The deleted flag is only filtered when includeDeleted is false. Otherwise dirty rows
+        // that are marked deleted are also returned.
         val query = SqlQueryBuilder()
             .from(PlanInstanceTable.TABLE_NAME)
             .where(PlanInstanceTable.REMOTE_ID)
@@ -41,13 +47,20 @@
             .isNotNull()
             .and(PlanInstanceTable.DIRTY_COLUMN_NAME)
             .equalTo(1)
+            .apply {
+                if (!includeDeleted) {
+                    and(PlanInstanceTable.DELETED)
+                    equalTo(0)
+                }
+            }
             .build()
         return queryEntities(query.query, mapper)
     }
 
     /**
      * Returns the plan instances deleted locally that the server knows (they have a remote id),
-     * so their deletion still has to be sent.
+     * so their deletion still has to be sent. Deleted rows without a remote id are returned by
+     * [findDeletedWithoutRemoteId].
      */
     fun findDeleted(): List<PlanInstance> {
         // The dirty flag is not filtered, so every deleted row with a remote id is returned,
@@ -58,6 +71,26 @@
             .equalTo(1)
             .and(PlanInstanceTable.REMOTE_ID)
             .isNotNull()
+            .build()
+        return queryEntities(query.query, mapper)
+    }
+
+    /**
+     * Returns the plan instances deleted locally that never got a remote id, so there is no
+     * deletion to send and they only have to be cleaned up locally.
+     *
+     * Do not clean up while new plan instances are being sent: a row whose remote id is not stored
+     * yet is returned here as well, although the server may already have created it.
+     */
+    fun findDeletedWithoutRemoteId(): List<PlanInstance> {
+        // Neither the dirty flag nor the plan definition is filtered, so this can return more rows
+        // than findDirtyPlanInstancesWithDefinition leaves out when includeDeleted is false.
+        val query = SqlQueryBuilder()
+            .from(PlanInstanceTable.TABLE_NAME)
+            .where(PlanInstanceTable.DELETED)
+            .equalTo(1)
+            .and(PlanInstanceTable.REMOTE_ID)
+            .isNull()
             .build()
         return queryEntities(query.query, mapper)
     }
